The icon setter for the first carousel layout only ever sets views and never puts them back, so a recycled cell keeps whatever an earlier item type left behind. A holder used for a COLLECTION and then a SUBCATEGORY keeps its play button hidden. One used for a PROGRAM and then an ATOM_AUDIO keeps the old icon, the hidden date and the shown time. Every item type should produce the same cell state whatever the holder showed before.

The baseline, before the type's own settings apply, should be:
- a blank play icon, with the play button, both text views and the broadcast date visible;
- the time view, share and favorites hidden.

The setter's single apply method switches on the item type and writes into the view holder. Each case writes only the few views it cares about. Nothing is reset before the switch, and the file's own comments admit this. Views are only ever set, never restored, and a type without a case leaves the holder untouched. Carousel holders are recycled, so the state a cell shows depends on the order in which item types happened to pass through it, not only on the item it now shows.

Two concrete paths show the problem. First, a holder applied as COLLECTION and then as SUBCATEGORY. The COLLECTION case blanks the icon and sets both nativeShareButton and programPlayButton to GONE. SUBCATEGORY then only sets the image to the platform transparent colour. The play button stays GONE and the share button stays GONE, so a subcategory cell shown after a collection has no play-button space at all.

Second, a holder applied as PROGRAM and then as ATOM_AUDIO. PROGRAM sets the play selector icon, shows share, hides broadcastDateTextView with GONE and shows programTimeView. ATOM_AUDIO touches only share, favorites and the ribbon references. The audio cell therefore still shows the play selector icon and the programme time, and still hides the broadcast date.

The ATOM_PLAYLIST and ATOM_VIDEO cases already guard against this. They explicitly set the play button, both text views and the date VISIBLE. A comment says this is to restore what PROGRAM or COLLECTION may have hidden. That is a local patch on two types, while every other type stays exposed.

The fix I want is a reset before the switch that puts every view this setter manages into one fixed baseline. After that, each case writes only where it differs from the baseline. I considered the other route the code hints at, which is to copy the ATOM_PLAYLIST pattern into every case so each one sets every view explicitly. That would multiply the case bodies by roughly eight lines each. It would also make it easy for a future case to forget one view and bring the leak back. A single reset keeps the cases short and makes the rule obvious: whatever a case does not mention is the baseline.

Choosing the baseline is the real decision, and the task states it. The icon is blanked with android.R.color.transparent, the same blank SUBCATEGORY, COLLECTION and BROADCASTER already use. The play button, primaryTextView, secondaryTextView and broadcastDateTextView are VISIBLE, which matches what the playlist and video cases treat as the normal state. The programTimeView, nativeShareButton and favoritesButton are GONE. Only PROGRAM wants the time view. Share and favorites are things the cases opt into, and COLLECTION explicitly hides share, which only makes sense if a holder may arrive with it shown.

This changes what some types show even on a fresh holder, and the task accepts that. TLC, SUBCATEGORY, BROADCASTER and ATOM_FEED never mentioned share or favorites, so they now hide both instead of keeping the layout default or a previous value. Every type except PROGRAM now hides the time view. ATOM_AUDIO, which never set an icon, now ends with the blank icon rather than whatever was there before. Types that have no case at all also end in the baseline rather than untouched, and the comment above the switch has to say so.

The ribbon references are the one thing the reset cannot restore. freeRibbonImage and lockedRibbonImage are fields the cases set to null. Once nulled, this setter has nothing to put back, so I leave them alone in the reset and say so in the header comment. Cases such as TLC, SUBCATEGORY, BROADCASTER, ATOM_FEED and VOD still leave them as they were.

With the reset in place, several writes in the cases become redundant and I drop them so the cases read as differences from the baseline:
- The four VISIBLE writes in ATOM_PLAYLIST and ATOM_VIDEO go, and their comments change to describe the baseline.
- COLLECTION's nativeShareButton GONE goes.
- The duplicated share line in ATOM_LINK goes.

I keep the transparent image writes in SUBCATEGORY, COLLECTION and BROADCASTER even though the baseline already does the same. They are harmless, and the comments around them refer to them.

VOD still sets the app's own R.color.transparent and shows the date. The date write is now redundant but costs nothing, and the existing comment describing it stays true. PROGRAM still hides the date and shows the time, which the reset had reversed, so its behaviour matches today's apart from favorites now being hidden.

Now the two example paths under the new code. COLLECTION then SUBCATEGORY leaves the holder with:
- a transparent icon,
- the play button VISIBLE, since the reset restored it,
- share and favorites GONE,
- the date VISIBLE and the time GONE.

That is exactly what SUBCATEGORY gives on a holder that has never been used. PROGRAM then ATOM_AUDIO gives:
- a transparent icon instead of the play selector,
- the date VISIBLE and the time GONE,
- share and favorites VISIBLE,
- both ribbon references null.

Again this is the same as on a fresh holder.

The null edge cases move slightly, and the Javadoc on apply has to follow. A null holder still fails with a NullPointerException, now at the first field access inside the reset rather than inside a case. A null item type still throws NullPointerException at the switch. However, the reset has already run by then, so the holder is left in the baseline state instead of untouched. I could avoid that only with an explicit null check ahead of the reset. That is a guard the task does not ask for, so I document the ordering instead.

The reset is a private method on the class, so nothing about the IconSetter contract changes. The mapper still builds the setter with the no-argument constructor for LAYOUT_01_CAROUSEL_01 and calls apply with the same two arguments. The reset calls only View.setVisibility and setImageResource on the holder's fields, which the cases already use on those same fields, so no new import is needed. The header comment currently says nothing is reset first, and that becomes false, so it changes along with the comments above the switch and on the rewritten cases.

A test should apply one type to a holder and then a second type, and assert that the result equals applying the second type to a fresh holder. It should cover every view this setter manages, with COLLECTION followed by SUBCATEGORY and PROGRAM followed by ATOM_AUDIO as the key pairs. Separate tests should pin the baseline directly: TLC alone should leave share, favorites and time GONE and the play button VISIBLE. A further test should confirm that a type without a case ends in the baseline. Finally, one should check that a ribbon reference set on the holder survives a SUBCATEGORY call, since the reset deliberately leaves the ribbons alone.

@@ -2,8 +2,10 @@
  * Sets up a carousel cell's icons and buttons according to the kind of item it shows. The single
  * apply method switches on the item type and writes straight into the given view holder. It picks
  * the play-button image, shows or hides the share, favorites, date and time views, and clears the
- * two ribbon-image references for most types. Nothing is returned and nothing is reset first, so
- * the holder ends up with whatever it already held plus the writes of the chosen case.
+ * two ribbon-image references for most types. Before the chosen case runs, the image and the
+ * visibility of every view it manages are reset to one baseline, so the same item type always
+ * leaves those views in the same state whatever the holder showed before. The ribbon references
+ * are the exception: a case that does not clear them leaves them as they were.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -16,14 +18,19 @@
 
 public class Family1Carousel1IconSetter implements IconSetter {
     /**
-     * A null item type throws NullPointerException at the switch, because switching on a null enum
-     * throws. A null holder fails at the first field access in any listed case.
+     * Every call first resets the views this setter manages to one baseline, so the result depends
+     * only on the item type and not on what the holder showed before. A null item type throws
+     * NullPointerException at the switch, because switching on a null enum throws, but only after
+     * that reset has run. A null holder fails at the first field access in the reset.
      */
     @Override
     public void apply(GenericAppConstants.CellItemType cellItemType, ComponentsUtil.CellViewHolder cellViewHolder) {
-        // There is no default branch, so a type with no case here leaves the holder untouched.
-        // Views are only ever set, never restored: if one holder is passed as COLLECTION and later
-        // as SUBCATEGORY, the play button stays GONE, because SUBCATEGORY changes only its image.
+        resetToBaseline(cellViewHolder);
+
+        // There is no default branch, so a type with no case here ends up in the baseline state.
+        // Cases write only where they differ from the baseline: if one holder is passed as
+        // COLLECTION and later as SUBCATEGORY, the play button is VISIBLE again, because the reset
+        // restores it before SUBCATEGORY changes its image.
         switch (cellItemType) {
             // Program cells show the time view in place of the broadcast date, which is hidden
             // with GONE so that it takes no layout space.
@@ -56,7 +63,6 @@
                 break;
             case COLLECTION:
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
-                cellViewHolder.nativeShareButton.setVisibility(View.GONE);
                 // The image is already blanked, and the button is also set GONE, so it neither
                 // shows nor keeps its space.
                 cellViewHolder.programPlayButton.setVisibility(View.GONE);
@@ -85,14 +91,10 @@
             case BROADCASTER:
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
                 break;
-            // Each view this case relies on is set VISIBLE explicitly, which restores views that
-            // an earlier call, such as PROGRAM or COLLECTION, may have hidden on the same holder.
+            // The baseline already shows the play button, both text views and the broadcast date,
+            // so this case only picks the icon and adds share and favorites.
             case ATOM_PLAYLIST:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
 
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 cellViewHolder.freeRibbonImage = null;
@@ -114,21 +116,16 @@
             case ATOM_LINK:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
 
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
 
                 break;
-            // ATOM_VIDEO makes the same writes as ATOM_PLAYLIST; only the order of the share and
-            // favorites calls differs, and that has no effect on the result.
+            // ATOM_VIDEO makes the same writes as ATOM_PLAYLIST on top of the baseline; only the
+            // order of the share and favorites calls differs, and that has no effect on the result.
             case ATOM_VIDEO:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
 
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
@@ -136,8 +133,8 @@
                 cellViewHolder.lockedRibbonImage = null;
 
                 break;
-            // ATOM_AUDIO leaves the play button's image and visibility as they were, and changes
-            // only share, favorites and the ribbons.
+            // ATOM_AUDIO keeps the baseline's blank, visible play button and changes only share,
+            // favorites and the ribbons.
             case ATOM_AUDIO:
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 cellViewHolder.freeRibbonImage = null;
@@ -160,4 +157,22 @@
         }
 
     }
+
+    /**
+     * Puts every view this setter manages into the state each case starts from: a blank play
+     * button icon, the play button, both text views and the broadcast date VISIBLE, and the time
+     * view, share and favorites GONE. The ribbon references are left as they are, because once a
+     * case has cleared them there is nothing here to put back.
+     */
+    private void resetToBaseline(ComponentsUtil.CellViewHolder cellViewHolder) {
+        cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
+        cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
+        cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
+        cellViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
+        cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+        cellViewHolder.programTimeView.setVisibility(View.GONE);
+
+        cellViewHolder.nativeShareButton.setVisibility(View.GONE);
+        cellViewHolder.favoritesButton.setVisibility(View.GONE);
+    }
 }
